The video screen offers no say over what Back does. It always sends the whole task to the background, and the video stays paused behind it. That suits some videos, but a caller showing a skippable clip wants Back to close it the way a tap does. A caller showing an intro that must not be left wants Back to do nothing at all. Add an optional "BackBehavior" string extra with the values "background", "skip" and "ignore". A missing or unknown value keeps today's behaviour, so current launches are unchanged.

Right now `onBackPressed` has a single fixed path. It calls `moveTaskToBack(true)` and nothing more, and the comment above it says this keeps the activity alive so Back does not skip the video. The only way to end the video is `onVideoClick`, which the view calls on a tap. It stops playback, reports `true` through `BaseActivity.OnChildActivityFinished` and calls `finish()`. The class comment at the top of the file describes the same fixed Back behaviour.

That rule is baked in for every video this activity plays. The intent already carries per-launch data: `onCreate` reads the "SourcePath" extra, and the launching side builds a plain `Intent` aimed at `VideoActivity`. So the natural place for a per-video choice about Back is another extra on that same intent. Callers that pass nothing should notice no difference.

I am offering three modes rather than a yes/no switch. "background" is today's behaviour. "skip" makes Back act exactly like a tap. "ignore" swallows Back, so a mandatory clip can only be left with a tap. A boolean would cover only the skip case. Keeping backgrounding as one named value also lets a caller state the default outright if it wants to.

I am choosing a string extra over an int or boolean. The file already uses a human-readable key for the source path, and a string also leaves room to report bad values in the log. The key and the three values become public constants on the class, so callers can refer to them. Inside the class, the string is turned once into a small `int` mode, `mBackMode`, so that `onBackPressed` can `switch` on compile-time constants. That avoids comparing strings on every key press.

Parsing lives in one static helper. A `null` value maps to the background mode. That covers the extra being absent, because `getStringExtra` returns `null` then, and it also covers the extra being stored as some non-string type. "skip" and "ignore" are matched with `equalsIgnoreCase`, so "Skip" from a careless caller still works. Anything else falls back to the background mode. When that value is not "background" itself, the helper logs a warning with `Log.w`, using the same "VideoActivity" tag the file already uses. A typo then degrades to the old behaviour instead of silently doing something surprising.

In `onCreate` I read the mode right before the `VideoView` is built. I call `getStringExtra` directly instead of repeating the `hasExtra`/`getExtras` dance used for the source path, since the helper already handles `null`. The mode is set before `setContentView`, so no key event can reach `onBackPressed` before it is known. If the activity is recreated, `onCreate` runs again with the same intent and reads the same value, so nothing needs saving in `onSaveInstanceState`.

`onBackPressed` becomes a `switch` over `mBackMode`. The default branch keeps `moveTaskToBack(true)` along with its existing comment, so the default path stays as it is. The skip branch calls `onVideoClick()` instead of repeating its body. That way Back-to-skip cannot drift from tap-to-close: both stop the view, both report `true` to `BaseActivity`, and both finish. I am deliberately not inventing a different result value for a skip via Back. The meaning of that boolean belongs to `BaseActivity`, and the task only asks that skip behave like a tap. The ignore branch logs and returns without calling `super.onBackPressed()`, so the activity neither finishes nor leaves the foreground.

Reusing `onVideoClick` also brings its `closing` guard along. If a tap and a skipping Back arrive close together, only the first stops the view, notifies the parent and calls `finish()`; the second sees `closing` already true and does nothing. That guard used to matter only for repeated taps. I am updating the comment on the `closing` field to say it also covers a tap and a Back press arriving together. I am also extending the comment on `onVideoClick` to note that Back calls it in skip mode.

The header comment at the top of the file currently states flatly that Back sends the task to the background. After this change that is only the default, so the header has to name the extra and its three values.

There is one edge case in focus handling. In background mode nothing changes: the task goes back, focus is lost, `onWindowFocusChanged(false)` and `onPause` pause the view, and playback resumes when focus returns, as before. In skip mode, `onVideoClick` stops the view before `finish()`, and the later `onPause`/`onDestroy` calls on the view happen on the finishing path just as they do for a tap. In ignore mode no lifecycle callback fires, so playback simply continues.

Here are two concrete launches. First, an intent with "SourcePath" set and no "BackBehavior". Today a Back press calls `moveTaskToBack(true)`. With the new code, `getStringExtra` returns `null`, the helper yields the background mode, and the `switch` reaches the default branch, which calls `moveTaskToBack(true)`: identical. Second, an intent with "BackBehavior" set to "Skip". Today that extra is ignored and Back backgrounds the task. With the new code, `equalsIgnoreCase` matches the skip value, so Back runs `onVideoClick()`: `videoView.stop()`, then `BaseActivity.OnChildActivityFinished(true)`, then `finish()`. A value such as "later" logs "VideoActivity: unknown BackBehavior value 'later', using background" and behaves like the first case.

Tests should pin down the parse helper for `null`, for each of the three values in mixed case, and for an unknown string, which should land in the background mode. At the activity level, three checks matter. With no extra, Back leaves the activity unfinished and moves the task back. With "skip", Back finishes the activity and reports to `BaseActivity` exactly once, even if a tap follows. With "ignore", Back leaves the activity running, in the foreground and unfinished.

The public surface stays compatible. The `VideoView` constructor signature and `onVideoClick` are untouched, so the view's callback to its owner still works. The new constants and the protected mode field are additions only. Nothing stored or sent to a server changes.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays one video from the path passed in the SourcePath extra and
  * closes when the video is tapped. Playback follows both the activity lifecycle and window focus:
  * it pauses on either one. On resume it restarts only while the window has focus; otherwise it
- * waits until focus returns. Back sends the whole task to the background instead of ending the
- * video.
+ * waits until focus returns. By default Back sends the whole task to the background instead of
+ * ending the video. The optional BackBehavior extra changes that: "skip" makes Back close the
+ * video exactly like a tap, "ignore" makes Back do nothing, and "background" keeps the default.
  */
 package com.android.Game11Bits;
 
@@ -17,9 +18,25 @@
 
 public class VideoActivity extends Activity
 {
+	/**
+	 * Optional string extra choosing what Back does while the video is shown.
+	 */
+	public static final String EXTRA_BACK_BEHAVIOR = "BackBehavior";
+	/** Back sends the whole task to the background; the video waits. This is the default. */
+	public static final String BACK_BEHAVIOR_BACKGROUND = "background";
+	/** Back closes the video exactly like a tap. */
+	public static final String BACK_BEHAVIOR_SKIP = "skip";
+	/** Back is ignored; only a tap closes the video. */
+	public static final String BACK_BEHAVIOR_IGNORE = "ignore";
+
+	private static final int BACK_MODE_BACKGROUND = 0;
+	private static final int BACK_MODE_SKIP = 1;
+	private static final int BACK_MODE_IGNORE = 2;
+
 	VideoView videoView;
 	/**
-	 * Guards onVideoClick so the stop, the parent notification and finish run only once.
+	 * Guards onVideoClick so the stop, the parent notification and finish run only once, even when
+	 * a tap and a skipping Back press both arrive.
 	 */
 	Boolean closing;
 	/**
@@ -27,6 +44,10 @@
 	 * onWindowFocusChanged(true).
 	 */
 	protected boolean  mHasFocus;
+	/**
+	 * What Back does, read once from the BackBehavior extra in onCreate.
+	 */
+	protected int mBackMode;
 	
 	protected void hideStatusBar() {
     	// setSystemUiVisibility is called only on API level 14 and up.
@@ -35,10 +56,48 @@
     	}
 	}	
 
+	/**
+	 * Maps the BackBehavior extra to a back mode. A missing or unknown value falls back to
+	 * sending the task to the background, the default behaviour.
+	 */
+	protected static int parseBackBehavior(String value)
+	{
+		if(value == null)
+		{
+			return BACK_MODE_BACKGROUND;
+		}
+		if(BACK_BEHAVIOR_SKIP.equalsIgnoreCase(value))
+		{
+			return BACK_MODE_SKIP;
+		}
+		if(BACK_BEHAVIOR_IGNORE.equalsIgnoreCase(value))
+		{
+			return BACK_MODE_IGNORE;
+		}
+		if(!BACK_BEHAVIOR_BACKGROUND.equalsIgnoreCase(value))
+		{
+			Log.w("VideoActivity", "VideoActivity: unknown " + EXTRA_BACK_BEHAVIOR + " value '" + value + "', using " + BACK_BEHAVIOR_BACKGROUND);
+		}
+		return BACK_MODE_BACKGROUND;
+	}
+
 	@Override
     public void onBackPressed() {
-    	// Keeps this activity alive rather than finishing it, so Back does not skip the video.
-    	moveTaskToBack(true);
+    	switch(mBackMode)
+    	{
+    	case BACK_MODE_SKIP:
+    		// Ends the video exactly as a tap would, including the result sent to BaseActivity.
+    		onVideoClick();
+    		break;
+    	case BACK_MODE_IGNORE:
+    		// The video cannot be left with Back; only a tap closes it.
+    		Log.w("VideoActivity", "VideoActivity::onBackPressed ignored");
+    		break;
+    	default:
+    		// Keeps this activity alive rather than finishing it, so Back does not skip the video.
+    		moveTaskToBack(true);
+    		break;
+    	}
     }
 	
 	@Override
@@ -56,6 +115,8 @@
         	Bundle extras = packetFromOurActivity.getExtras();
         	sourcePath = extras.getString("SourcePath");
         }
+        // Without the extra, or with an unknown value, Back keeps its default behaviour.
+        mBackMode = parseBackBehavior(packetFromOurActivity.getStringExtra(EXTRA_BACK_BEHAVIOR));
         videoView = new VideoView(getApplication(), this, sourcePath);
 		
         hideStatusBar();
@@ -94,7 +155,8 @@
 	}
 	
 	/**
-	 * Reports true to BaseActivity as the child's result, then finishes.
+	 * Reports true to BaseActivity as the child's result, then finishes. Back calls it too when
+	 * the BackBehavior extra is "skip".
 	 */
 	public void onVideoClick()
 	{
